When the order list fails to load, or the feedback load finishes, the presenter asks the view to show the empty-orders state. A view that doesn't handle that call shows nothing at all, so the user is left on a blank screen with no explanation. Any view should at least tell the user that there are no orders to show. Views that already draw their own empty state should keep it.

Today showEmptyOrders is one of five methods with an empty default body. Its own comment says so: OrderListCallback calls it on error and FeedbackLoadCallback on both outcomes, and those paths show nothing unless the implementation overrides it. The header comment of the interface says the same for all five defaults. That silence suits hideRoute or clearOrders, where doing nothing is harmless. For the empty-orders state it is a user-facing gap. An order list that failed to load ends with no list, no message and no hint of what happened.

The interface already has a way to put text in front of the user. showInfoMessage is abstract, so every implementation has to provide it, and the presenter already uses it for notices such as the unknown-location message. Because of that, the default of showEmptyOrders can safely call showInfoMessage with a short text. Every view then gives some feedback. Views that draw a proper empty state, such as OrderFeedbackActivity, which overrides showEmptyOrders, keep doing exactly what they do now.

I considered making showEmptyOrders abstract so that every view has to decide. That would break every implementation that doesn't override it yet, and it pushes a UI decision onto views that only want the plain message. I also considered a translated text. The presenter gets its texts through SessionCache.translateOrDefault, but this interface doesn't depend on that class. I'd rather not pull a cache dependency into a view contract, so the default stays a fixed English fallback. I keep it in a named constant on the interface so the text lives in one place and a view can refer to it. A view that wants a translated or richer empty state overrides showEmptyOrders, as before.

Because FeedbackLoadCallback calls showEmptyOrders on success too, a view that receives feedback results and doesn't override the method would now show "There are no orders to show" after a successful feedback load. The feedback screen overrides the method, so this probably doesn't arise. I still have to check that no other view wired to the feedback callback relies on the silent default. Both the header comment and the method comment become false, so both need rewording. The header should count four empty defaults, and the method comment should describe the fallback instead of the silence.

Take a view that implements only the required methods and gets an order-list error. Today showEmptyOrders() runs the empty default and nothing appears. With the new default the same call becomes showInfoMessage("There are no orders to show"), so the user sees that notice through whatever the view uses for info messages. For OrderFeedbackActivity the call dispatches to its own override, before and after, so nothing changes there.

A test should pin down two things with a minimal stub view that records its showInfoMessage calls. First, calling showEmptyOrders on the stub records exactly one info message equal to the constant. Second, a stub that overrides showEmptyOrders records no info message. That guards the guarantee that existing overrides keep full control over their empty state.

@@ -1,8 +1,10 @@
 /*
  * Declares display callbacks that this package's response callbacks call through presenter.view:
  * showLocation from GeocodeCallback, showOrderId and showInfoMessage from AddressSaveCallback, and
- * showEmptyOrders from the order list and feedback callbacks. Five methods have empty default
- * bodies, so an implementation that doesn't override one of them ignores that call.
+ * showEmptyOrders from the order list and feedback callbacks. Four methods have empty default
+ * bodies, so an implementation that doesn't override one of them ignores that call. showEmptyOrders
+ * instead defaults to an info message, so a view that doesn't override it still tells the user
+ * that there are no orders to show.
  */
 package app.order;
 
@@ -20,6 +22,13 @@
 import mvp.MvpPresenter;
 
 public interface OrderDetailsView extends MvpPresenter<OrderAddressView> {
+    /**
+     * Text that the default showEmptyOrders passes to showInfoMessage. Views that need a
+     * translated text or their own empty state override showEmptyOrders instead of relying on
+     * this fallback.
+     */
+    String EMPTY_ORDERS_MESSAGE = "There are no orders to show";
+
     void showLocation(LatLng loc);
     void showOrderDetails(OrderDetails orderDetails);
     default void showDeliveryAddress(Address address) {}
@@ -41,10 +50,13 @@
     void moveCamera(LatLng location);
     void showSearchQuery(String searchQuery);
     /**
-     * OrderListCallback calls this on error and FeedbackLoadCallback on both outcomes. With the
-     * empty default, those paths show nothing unless the implementation overrides it.
+     * OrderListCallback calls this on error and FeedbackLoadCallback on both outcomes. The default
+     * shows EMPTY_ORDERS_MESSAGE through showInfoMessage, so those paths don't end on a blank
+     * screen. Views with their own empty state override this and keep their own display.
      */
-    default void showEmptyOrders() {}
+    default void showEmptyOrders() {
+        showInfoMessage(EMPTY_ORDERS_MESSAGE);
+    }
     void showAddressLists(ArrayList<Address> savedAddresses, ArrayList<Address> favoriteAddresses);
     void showAddress(Address address);
     void showSavedAddress(Address address);
